The base resource adapter lets subclasses hand-parse attributes for each resource type, but relationships and meta have no such hook. Relationships always go through whatever adapter is registered for Relationships, whatever the resource type. Meta can only be mapped by naming a class. Types whose relationships or meta need custom reading, or custom writing in the case of relationships, therefore cannot be supported without replacing the whole adapter. Subclasses should be able to take over relationships and meta per type, the same way they can for attributes. Existing subclasses that override nothing must behave exactly as today.

The adapter reads a resource object by pulling out "id" and "type" and then handling three optional members. For "attributes" it follows a two-step pattern: it first asks the protected deserializeAttributes hook, keyed by the type string. Only when that returns null does it fall back to getAttributesClass and plain context deserialization. Serialization mirrors this with serializeAttributes and the same class fallback. That pattern is the adapter's main extension point, and the header comment describes it as such.

Relationships get none of this. On read, the code is a single ternary that hands the "relationships" element straight to context.deserialize with Relationships.class. On write, it calls context.serialize(src.getRelationships(), Relationships.class). The type string is known in both places, but it is never consulted. A subclass that needs one resource type to carry relationships in a different shape has no per-type entry point. Its only options are to change the globally registered Relationships adapter, which affects every type, or to rewrite the resource adapter.

Meta is a half step further along. getMetaClass lets a subclass name a class per type, but there is no equivalent of deserializeAttributes. Meta that needs hand parsing is therefore either forced into a Gson-mappable class or silently dropped, because when getMetaClass returns null the element is ignored.

The fix I want is to apply the existing attributes pattern to the other two members, rather than invent a new mechanism. For relationships I add a deserializeRelationships hook and a serializeRelationships hook. Each takes the type, the element or value, and the context, and each returns null by default. When a hook returns null, the code falls through to exactly the context call that exists today. For meta I add a deserializeMeta hook that is tried before getMetaClass.

I considered having a getRelationshipsClass lookup instead, parallel to getAttributesClass. It would only let a subclass pick a different Relationships subclass and still route through Gson, which solves less than a hook does. A hook can already return a subclass instance if that is all someone needs. I also considered a single generic "member hook" taking the member name, but that would be stringly typed and inconsistent with the named attribute hooks that subclasses already know.

There is no meta write path, and I am deliberately not adding one. The serializer never writes the resource's meta, and the comment above object.add("attributes", ...) says so. Starting to emit "meta" would change the JSON sent to the server for every subclass that already overrides getMetaClass, which is more than this task asks for. So meta customization stays read-only, and that comment remains true.

On the read side, the relationships block becomes an if/else on resourceObj.has("relationships"). When the member is present, the hook gets the element. If the hook yields null, the context deserializes it as Relationships.class, and the result is set on the resource. When the member is absent, setRelationships(null) is still called, exactly as the ternary did. The defaults do not change, so an adapter with no overrides makes the same calls in the same order as before.

For meta, I need care to keep the current semantics when the hook is not overridden. Today setMeta is called only when getMetaClass returns non-null, and it is then called with whatever the context produces, even null. I keep that structure intact in the else branch. I call setMeta with the hook's result only when the hook returns non-null. The fallback runs only when the hook returns null, which matches how attributes work.

Take an example input of type "meal" with "meta": {"count": "3"} and a subclass that overrides neither getMetaClass nor the new hook. Today meta is ignored, and with the new code it is still ignored, because the hook returns null and getMetaClass returns null. If the subclass instead overrides deserializeMeta to build a Meta from that object by hand, the new code sets that instance. There is no need to declare a class, and getMetaClass is never called for that resource.

Next, a resource of type "post" with "relationships": {"author": {"data": {"id": "7", "type": "user"}}}. Under the present lines, that object always goes to context.deserialize with Relationships.class. Under the new lines it does the same unless deserializeRelationships is overridden and returns non-null for "post". In that case the custom result is used, and the registered Relationships adapter is not touched for this resource. Other types such as "user" still go through the registered adapter.

On the write side, the serializer calls serializeRelationships(src.getType(), src.getRelationships(), context) first, and falls back to the existing context.serialize call when the result is null. "relationships" is still always added to the object. With the default hook, the element is whatever the context produces today, including for a null relationships value. One edge case is a present member whose value is JSON null: has() returns true, so the hook receives a JsonNull element. Hook authors must expect that, exactly as deserializeAttributes already must. The javadoc on the new hooks says that null means "not handled" and that the fallback runs in that case.

Nothing outside the adapter has to change. The subclasses in the program are anonymous ResourceAdapter instances and a createResourceAdapter override. They implement getAttributesClass and possibly the attribute and meta hooks. The new methods are protected, non-abstract, and default to null, so those subclasses compile and behave as before. The header comment does need rewriting, because it currently says that relationships are always shaped by the registered adapter and that meta has only a class hook.

Tests should pin down four things. An adapter with no overrides produces identical Resource fields and identical serialized JSON for inputs with and without relationships and meta. A relationships hook that returns non-null for one type wins for that type only, on both read and write. A meta hook that returns non-null takes priority over getMetaClass, and getMetaClass is still used when the hook returns null. Finally, an absent "relationships" member still leaves relationships null.

@@ -1,10 +1,11 @@
 /*
  * Base Gson adapter for a single JSON:API resource object, mapping id, type, attributes,
  * relationships and meta to and from a Resource. The resource type string drives every choice:
- * subclasses must supply the attributes class per type, and they may override the custom attribute
- * hooks and the meta class hook. The custom attribute hooks are tried first, and the class lookup
- * is used only when they return null. Relationships are handed to the Gson context, so the adapter
- * registered for Relationships shapes them.
+ * subclasses must supply the attributes class per type, and they may override the custom attribute,
+ * relationship and meta hooks and the meta class hook. The custom hooks are tried first, and the
+ * fallback is used only when they return null: the class lookup for attributes and meta, and the
+ * Gson context for relationships, so the adapter registered for Relationships shapes them unless a
+ * hook takes over for that type. Meta is only read, never written.
  */
 package app.core;
 
@@ -62,21 +63,35 @@
             resource.setAttributes(attributes);
         }
 
-        final Relationships relationships = resourceObj.has("relationships") ?
-                context.<Relationships>deserialize(resourceObj.get("relationships"),
-                        Relationships.class)
-                : null;
-        resource.setRelationships(relationships);
+        if (resourceObj.has("relationships")) {
+            final JsonElement relationshipsElem = resourceObj.get("relationships");
+
+            Relationships relationships = deserializeRelationships(type, relationshipsElem, context);
+
+            // Falls back to the adapter registered for Relationships when the hook does not
+            // handle this type.
+            if (relationships == null) {
+                relationships = context.deserialize(relationshipsElem, Relationships.class);
+            }
+            resource.setRelationships(relationships);
+        } else {
+            resource.setRelationships(null);
+        }
 
         // parse meta
         if (resourceObj.has("meta")) {
             final JsonElement metaElem = resourceObj.get("meta");
 
-            final Class<? extends Meta> metaClass = getMetaClass(type);
-            if (metaClass != null) {
-                // Meta is read only when the subclass names a class for this type; otherwise it is
-                // ignored.
-                resource.setMeta(context.deserialize(metaElem, metaClass));
+            final Meta customMeta = deserializeMeta(type, metaElem, context);
+            if (customMeta != null) {
+                resource.setMeta(customMeta);
+            } else {
+                final Class<? extends Meta> metaClass = getMetaClass(type);
+                if (metaClass != null) {
+                    // Without a custom hook, meta is read only when the subclass names a class for
+                    // this type; otherwise it is ignored.
+                    resource.setMeta(context.deserialize(metaElem, metaClass));
+                }
             }
         }
 
@@ -102,11 +117,24 @@
         // A null attributes value is stored as JSON null, so "attributes" is always present. The
         // resource's meta is not written.
         object.add("attributes", attributesSer);
-        object.add("relationships", context.serialize(src.getRelationships(), Relationships.class));
+        JsonElement relationshipsSer = serializeRelationships(src.getType(), src.getRelationships(), context);
+        if (relationshipsSer == null) {
+            relationshipsSer = context.serialize(src.getRelationships(), Relationships.class);
+        }
+        object.add("relationships", relationshipsSer);
         return object;
     }
 
     protected Attributes deserializeAttributes(String type, JsonElement json, final JsonDeserializationContext context){
+        return null;
+    }
+
+    /**
+     * Reads the relationships of a resource of the given type. Returning null means the type is
+     * not handled here, and the adapter registered for Relationships is used instead. The element
+     * may be a JSON null when the member is present without a value.
+     */
+    protected Relationships deserializeRelationships(final String type, final JsonElement json, final JsonDeserializationContext context){
         return null;
     }
 
@@ -120,6 +148,22 @@
         return null;
     }
 
+    /**
+     * Writes the relationships of a resource of the given type. Returning null means the type is
+     * not handled here, and the adapter registered for Relationships is used instead.
+     */
+    protected JsonElement serializeRelationships(final String type, final Relationships src, final JsonSerializationContext context){
+        return null;
+    }
+
+    /**
+     * Reads the meta of a resource of the given type. Returning null means the type is not handled
+     * here, and the class from getMetaClass is used instead, if any.
+     */
+    protected Meta deserializeMeta(final String type, final JsonElement json, final JsonDeserializationContext context){
+        return null;
+    }
+
     protected Class<? extends Meta> getMetaClass(final String type){
         return null;
     }
